The bounds panel spells out each of its two modes by hand in every step: the button, its row and label, its place in the button group, its listener, and the lookup in each direction. The layout also tests whether each mode exists, which is always true. Supporting another mode means touching all of those places, and a missed one is easy to overlook. Each mode should be paired with its button once, with everything else following from that pairing. Row order, labels, initial choice, the reported mode and the errors for unknown modes or buttons must stay as they are.

The panel holds two radio buttons, viewBoundsButton and aoiBoundsButton, and the link between a button and its BoundsMode is never stored. It is repeated in code: a layout block per mode, a switch in buttonFor and an if chain in modeFor. The group membership and the listener registration name both buttons once more. All of these state one fact, that this button stands for that mode, so they have to be kept in step by hand.

The cost shows when I imagine a third mode. It needs a field, a listener call, a layout block, a group call, a case in buttonFor and a branch in modeFor, which makes six places. Leaving out the group call would compile, and the result would be a button that stays selected next to another one. Leaving out the listener call would compile too, and clicks on that button would go unheard.

The contains checks in buildLayout add noise without guarding anything. The constructor passes BoundsMode.values(), and that array always includes every declared constant. FOLLOW_VIEW_BOUNDS and FOLLOW_AOI_BOUNDS are named directly in the code, so if either vanished from the enum the class would fail to compile long before a check could return false. Both blocks therefore always run, and the varargs parameter and the list made from it exist only to feed those checks.

I want a single map from mode to button, filled in the constructor before the layout is built. Registration, rows, grouping and both lookups can then all read from it. A helper that adds one row would remove the twin layout blocks and nothing more; the switch, the if chain, the group and the listeners would still name each button. The map covers all of them, and the two button fields are no longer needed.

The type of map matters. EnumMap is the obvious candidate for enum keys, but it iterates in declaration order, while the present layout always puts the view bounds row first and the area of interest row second, whatever the enum says. A LinkedHashMap keeps insertion order, so filling it in that same sequence keeps the rows where they are. For the same reason I do not loop over BoundsMode.values() to create the buttons: that would tie the row order to the enum and would give any new mode a row automatically, which does not happen today.

The default choice stays the first enum value, and the comment warning about declaration order still holds. Suppose that value is FOLLOW_VIEW_BOUNDS. Today the switch returns viewBoundsButton and that button is selected; afterwards buttons.get(FOLLOW_VIEW_BOUNDS) returns the button stored under that key, the one in the first row, and it is selected. If FOLLOW_AOI_BOUNDS came first, the second row's button would be selected in both versions.

In the other direction, passing modeFor the button of the second row gives FOLLOW_AOI_BOUNDS today through the first comparison. Afterwards the loop passes over the view entry, matches the second one by reference and returns its key, the same mode. A fresh JRadioButton that belongs to no row matches nothing and still ends in the UnsupportedOperationException with "Unknown button [" and the button in the text. I keep == for the comparison so that the lookup plainly remains one of identity, and modeFor keeps its name and signature.

Unknown modes need the same care. buttonFor throws from its default branch today, and a missing map entry has to lead to the same exception and text. The one difference is a null mode: the switch would fail with a NullPointerException, while the map lookup would reach the UnsupportedOperationException. The layout passes selectedMode right after the constructor has set it from the enum array, so that input does not arise there. The comment telling people to add a case must now point to the constructor entry instead.

Moving the group call into the row loop means the first button joins the group before the second row exists. That is harmless, because neither button is selected until the loop has finished, and the group receives them in the same order as before. A single ModeChangeListener is still shared by both buttons. The private fields of a Swing component do change, which would matter only to someone serialising the panel, and Swing does not promise compatibility between versions for that anyway.

A test should build the panel and find exactly two radio buttons, view bounds above area of interest, each with its mode's label. It should check that getSelectedMode returns BoundsMode.values()[0] at the start and that only that mode's button is selected. Clicking the other button should clear the first and, given that the listener probably writes selectedMode, change the reported mode as well. That last check would catch a button left without a listener.

@@ -11,8 +11,8 @@
 import com.luciad.lucy.gui.FormBuilder;
 import com.luciad.lucy.util.language.Language;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -30,45 +30,39 @@
    */
   BoundsMode selectedMode;
   /**
-   * Both buttons exist even if their mode is absent, so the button group and buttonFor can always
-   * refer to them.
+   * The button of each supported mode, in the order in which the rows are shown.
    */
-  private final JRadioButton viewBoundsButton = new JRadioButton();
-  private final JRadioButton aoiBoundsButton = new JRadioButton();
+  private final Map<BoundsMode, JRadioButton> buttons = new LinkedHashMap<>();
 
   public BoundsPanel() {
-    BoundsMode[] boundsModes = BoundsMode.values();
     // The default depends on enum declaration order; reordering BoundsMode changes the initial
     // choice.
-    selectedMode = boundsModes[0];
-    buildLayout(boundsModes);
+    selectedMode = BoundsMode.values()[0];
+    buttons.put(BoundsMode.FOLLOW_VIEW_BOUNDS, new JRadioButton());
+    buttons.put(BoundsMode.FOLLOW_AOI_BOUNDS, new JRadioButton());
+    buildLayout();
     registerListeners();
   }
 
   private void registerListeners() {
     ModeChangeListener changeListener = new ModeChangeListener(this);
-    viewBoundsButton.addActionListener(changeListener);
-    aoiBoundsButton.addActionListener(changeListener);
+    for (JRadioButton button : buttons.values()) {
+      button.addActionListener(changeListener);
+    }
   }
 
-  private void buildLayout(BoundsMode... modes) {
-    List<BoundsMode> boundsModes = Arrays.asList(modes);
+  private void buildLayout() {
     FormBuilder layoutBuilder = FormBuilder.create();
     layoutBuilder.addTitle(Language.getString("Request features"));
-    // A row is added only for modes present in the enum, and each label is linked to its button.
-    if (boundsModes.contains(BoundsMode.FOLLOW_VIEW_BOUNDS)) {
-      JLabel jLabel = new JLabel(BoundsMode.FOLLOW_VIEW_BOUNDS.getLabel());
-      layoutBuilder.row().addComponent(viewBoundsButton, jLabel).finish();
-      ComponentLabels.link(viewBoundsButton, jLabel);
+    ButtonGroup buttonGroup = new ButtonGroup();
+    // Each mode gets its own row, and each label is linked to its button.
+    for (Map.Entry<BoundsMode, JRadioButton> entry : buttons.entrySet()) {
+      JRadioButton button = entry.getValue();
+      JLabel jLabel = new JLabel(entry.getKey().getLabel());
+      layoutBuilder.row().addComponent(button, jLabel).finish();
+      ComponentLabels.link(button, jLabel);
+      buttonGroup.add(button);
     }
-    if (boundsModes.contains(BoundsMode.FOLLOW_AOI_BOUNDS)) {
-      JLabel jLabel = new JLabel(BoundsMode.FOLLOW_AOI_BOUNDS.getLabel());
-      layoutBuilder.row().addComponent(aoiBoundsButton, jLabel).finish();
-      ComponentLabels.link(aoiBoundsButton, jLabel);
-    }
-    ButtonGroup buttonGroup = new ButtonGroup();
-    buttonGroup.add(viewBoundsButton);
-    buttonGroup.add(aoiBoundsButton);
     // Initial selection is set before listeners are registered, and setSelected on a radio button
     // fires no action event in any case.
     buttonFor(selectedMode).setSelected(true);
@@ -76,27 +70,23 @@
   }
 
   private JRadioButton buttonFor(BoundsMode mode) {
-    switch (mode) {
-    case FOLLOW_AOI_BOUNDS:
-      return aoiBoundsButton;
-    case FOLLOW_VIEW_BOUNDS:
-      return viewBoundsButton;
-    default:
-      // Modes other than the two known ones throw, so adding a BoundsMode value needs a new case
-      // here.
+    JRadioButton button = buttons.get(mode);
+    if (button == null) {
+      // Modes without a button throw, so adding a BoundsMode value needs a new entry in the
+      // constructor.
       throw new UnsupportedOperationException("No button available for [" + mode + "]");
     }
+    return button;
   }
 
   private BoundsMode modeFor(JRadioButton button) {
-    if (button == aoiBoundsButton) {
-      return BoundsMode.FOLLOW_AOI_BOUNDS;
-    } else if (button == viewBoundsButton) {
-      return BoundsMode.FOLLOW_VIEW_BOUNDS;
-    } else {
-      // Matches by reference, so only these two button instances are accepted.
-      throw new UnsupportedOperationException("Unknown button [" + button + "]");
+    // Matches by reference, so only the button instances of this panel are accepted.
+    for (Map.Entry<BoundsMode, JRadioButton> entry : buttons.entrySet()) {
+      if (entry.getValue() == button) {
+        return entry.getKey();
+      }
     }
+    throw new UnsupportedOperationException("Unknown button [" + button + "]");
   }
 
   public BoundsMode getSelectedMode() {
